When a game opens, its page starts loading in a transparent WebView, and nothing on screen shows that work is under way. The page already reports when it has finished loading, but that report is only logged. Players should see a loading indicator from the moment the page starts loading until the game reports ready. The indicator must not stay forever if a game never reports.

At the end of setupWebView the background of the WebView is set to Color.TRANSPARENT and loadUrl is called with the local file. Nothing visible accompanies that call, so until the page draws something the player sees only whatever lies behind the transparent view. The page does have a way to say it is ready: it calls gameLoaded through the JavaScript interface. That method only writes "game===gameLoaded" to the log, so the one signal that could end a waiting state goes unused.

I put a ProgressBar into binding.contentFrame just before loadUrl and hide it when gameLoaded arrives. The contentFrame is already the parent given to AgentWeb, and by that point the web view has probably been added to it, so a child added afterwards is drawn on top. Hooking the WebView's own page-finished or progress callbacks would be an alternative. However, those describe the HTML document and its resources, and a game can still be preparing its scene after they fire. gameLoaded is the game's own statement, so it is the better end point.

The risk is a game that never calls gameLoaded, because its indicator would then sit over a playable page. I therefore also schedule the hide after 15000 ms with postDelayed on the indicator itself. Both routes lead to the same function, which only sets the visibility to GONE, so running it twice is harmless. That function touches the stored view and not the binding, so a late timer does not depend on the binding still being available after the dialog has closed. The pending callback can keep the fragment reachable for up to those 15 seconds, which I accept. A plain ProgressBar is not clickable, so touches still reach the page beneath it.

WebView calls @JavascriptInterface methods off the main thread, so gameLoaded has to post the visibility change with runOnUiThread. Its signature, its log line and its annotation stay, and so does the loaded URL, so pages need no change. The other code that uses this class only casts to LantaRenGameDialog, and the new members are private, so those casts are unaffected.

Take a page that calls gameLoaded 4 seconds after loadUrl. Today those 4 seconds pass with no indicator and the call yields one log entry; with the change the indicator shows for about 4 seconds and then disappears. For a page that never calls it, nothing is shown today, while the new code shows the indicator for about 15 seconds and then hides it. A test should check that the indicator is visible once setupWebView has run, that calling gameLoaded from a background thread hides it without a threading exception, and that it is hidden after the timeout when no call comes. It should also check that a gameLoaded call after the timeout changes nothing.

@@ -22,6 +22,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.activityViewModels
 import app.device.PreferenceStore
@@ -82,6 +83,12 @@
     var gameId:String? = null
     var gameUrl: String? = null
     private var gameInfo: GameInfoResponse? = null
+    /**
+     * Shown over the page from setupWebView until the game calls gameLoaded or the timeout passes.
+     */
+    private var gameLoading: ProgressBar? = null
+    // 游戏一直不回调 gameLoaded 时，加载提示的最长显示时间（毫秒）
+    private val gameLoadingTimeout = 15000L
 
     override fun inflateBinding(
             layoutInflater: LayoutInflater,
@@ -232,7 +239,27 @@
         jsBridge = agentWeb?.abvqxjzf()
         agentWeb?.abtxzjze?.abvqxjzf(this, bridgeName)
         agentWeb?.abvqxjzf?.webView?.setBackgroundColor(Color.TRANSPARENT)
+        showGameLoading()
         agentWeb?.abneyxcz?.loadUrl("file://$gameUrl")
+    }
+
+    private fun showGameLoading() {
+        val loading = ProgressBar(binding.contentFrame.context)
+        binding.contentFrame.addView(
+                loading,
+                FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER
+                )
+        )
+        gameLoading = loading
+        // A game that never calls gameLoaded must not keep the indicator on top of its page.
+        loading.postDelayed({ hideGameLoading() }, gameLoadingTimeout)
+    }
+
+    private fun hideGameLoading() {
+        gameLoading?.visibility = View.GONE
     }
 
     /**
@@ -278,6 +305,7 @@
     @JavascriptInterface
     fun gameLoaded(txt: String) {
         LogUtils.i(logTag, "game===gameLoaded")
+        activity?.runOnUiThread { hideGameLoading() }
     }
 
     /*充值打开 充值成功*/
